The QR code screen depends entirely on Branch returning a short link. When Branch reports an error, no QR code is generated and the user has nothing to share, although the card's web address is already known at that point. The shared text is also incomplete: it has only the body message and the card's title or message, so anyone who receives the image on the phone they would scan with cannot open the card. We want a QR code whenever a usable card address exists, and the shared text should carry the same link as the code.

The cause of the empty screen is in handleShortUrlResult. It calls generateQrCode only when error is null and a fragment exists. When Branch hands back a BranchError, the only thing that can happen is a Timber line, and even that depends on EdDataConstant.enableFlag. The fragment is never told anything, so no code is generated from that callback and the user gets no explanation.

That is a harsh result, because the short link is a convenience and not the only address the card has. Before Branch is asked for anything, onReady has already formatted desktopUrl from baseUrl, cardTypePath, the slug and the id. It is a web address for the same card, and it carries deep_link_id and deep_link_type in its query. If the short link fails, this address is the natural second choice for the QR code.

The second gap is in the share text. EXTRA_TEXT is the body message, a space, and then the card title or message. The link exists only as pixels in the image passed through EXTRA_STREAM. Someone who opens the shared image on a phone cannot easily scan their own screen, so the share is least useful in the very place where most people will read it.

I treat both gaps as one piece of work, because both come from the link being a passing value. It arrives in the callback, goes to the fragment and is then forgotten. If the activity decides on one link for the card and remembers it in cardLink, the QR code and the text can use that same value and cannot disagree.

For the fallback I considered showing an error message or offering a retry instead. Either would need new strings and a new conversation with the fragment, and the user would still have no code if Branch stayed unreachable. Using desktopUrl needs no further request and gives a result straight away. The short link remains the first choice, so nothing changes in the QR code when Branch answers normally.

The fallback must not be used blindly. String.format writes the word null for a null argument, so a missing baseUrl would give an address that starts with "null/", and a missing slug would put null in the path. Encoding that would be worse than showing nothing, because the user would share a dead code without knowing it. I therefore compute fallbackUrl right after desktopUrl, and it is null when baseUrl is null or blank or when the slug is null. desktopUrl itself keeps its value, since it is probably also sent to Branch in the link properties.

Take a card of type "JOURNEY" with slug S and id 42, and call the base B. Suppose Branch reports an error. Today generateQrCode is not called at all. With the fallback, the fragment receives B/journey/S?deep_link_id=42&deep_link_type=card, and the same string is stored in cardLink. If Branch succeeds, the fragment receives the short link exactly as it does now.

If the same card has a null base and Branch fails, both candidates are null. In that case handleShortUrlResult passes nothing to the fragment and leaves cardLink alone, which matches the present result for an error. The error is still logged under the same flag and with the same text. I log it before choosing the link, so a successful fallback does not hide the fact that Branch failed.

There is one more case to settle: a callback with no error and a null or blank url. The present condition looks only at error and the fragment, so it would hand that empty value to generateQrCode. I count this as a failed short link too, and the fallback is used when there is one. Any url that comes together with an error is still ignored, as it is today, because I have no reason to trust it more than the card's own address.

For the share text, I move the choice between title and message out of shareByIntent into createShareText, and the link is appended there. The order of preference stays as it is: a non-empty title, then a non-empty message, then an empty string. Keeping the whole text in one function makes its format easy to read, and shareByIntent is left with assembling the intent.

As an example, take the body text "Look", a null title and the message "Hi". Today EXTRA_TEXT is "Look Hi". With a remembered link L it becomes "Look Hi", a line break, and then L. I put the link on its own line so that punctuation or words in a title cannot run into it, which helps receiving apps to recognise it as a link. If cardLink is null, the text is "Look Hi" as before.

Anyone who opens the screen through createIntent and adds the card_id extra can go on doing so, because neither the factory nor the extra is touched. What a user will notice is the extra line in the shared text and a QR code in cases that produce none today. The image stream, the subject and the chooser title stay the same.

One thing still has to be checked on a device. The fallback address is longer than a short link, so the generated code will be denser. The fragment probably encodes any string it is given, but the bitmap size it uses should leave such a code comfortable to scan. The home page configured for an organization should also be a full address with a scheme, because otherwise a scanner may show it as plain text.

Tests should pin down the choice of link first: a short link without an error wins, an error with a base and slug gives the desktop address, and an error without a base leaves the fragment uncalled. The callback with neither an error nor a url deserves its own case. For sharing, I would assert the exact EXTRA_TEXT with a title, with only a message, and with neither, and also confirm that its last line equals the string given to generateQrCode.

@@ -3,8 +3,10 @@
  * card id from the launching intent. It then loads the card, the user and the organization in
  * strict sequence, each step starting the next only on success. Only then does it attach
  * QrCodeGeneratorFragment with fragmentInterface as its listener. When onReady is called, a Branch
- * short link for the card is built and passed to the fragment's generateQrCode; when onShare is
- * called, the bitmap is written to the cache and offered through a share chooser.
+ * short link for the card is built and passed to the fragment's generateQrCode. If Branch gives no
+ * short link, the card's desktop address is passed instead, provided that it is complete. When
+ * onShare is called, the bitmap is written to the cache and offered through a share chooser,
+ * together with a text that contains the same link as the QR code.
  */
 package com.galvatro.feature.qrCode.view.activity
 
@@ -62,6 +64,10 @@
     private var card: Card? = null
     private var cardId: String? = null
     private var organization: Organization? = null
+
+    // The link that the current QR code holds. It stays null until a link has been passed to the
+    // fragment, and createShareText adds it to the shared text.
+    private var cardLink: String? = null
     private val compressQuality = 100
 
     override fun onBackPressed() {
@@ -143,6 +149,14 @@
                     // insights.
                     val desktopUrl = String.format("%1\$s/%2\$s/%3\$s?deep_link_id=%4\$s&deep_link_type=card",
                             baseUrl, cardTypePath, card!!.slug, card!!.id)
+                    // desktopUrl can stand in for the short link only when it is a real address.
+                    // String.format writes "null" for a missing base or slug, and a QR code with
+                    // such a link would lead nowhere.
+                    val fallbackUrl: String? = if (baseUrl.isNullOrBlank() || isNull(card!!.slug)) {
+                        null
+                    } else {
+                        desktopUrl
+                    }
                     // A card with a title shares that title and uses its message as the
                     // description. Without a title, the message becomes the title and no
                     // description is set.
@@ -168,7 +182,7 @@
                         // The short link arrives later in the callback rather than as a return
                         // value, so the QR code can only be generated once the callback fires.
                         branchUniversalObject.generateShortUrl(it, linkProperties) { url, error ->
-                            handleShortUrlResult(this@QrCodeGeneratorActivity, url, error)
+                            handleShortUrlResult(this@QrCodeGeneratorActivity, url, fallbackUrl, error)
 
                         };
                     }
@@ -181,14 +195,29 @@
             }
 
         }
-        private fun handleShortUrlResult(activity: QrCodeGeneratorActivity, url: String?, error: BranchError?) {
-
-            // generateQrCode is called only when Branch reports no error and a fragment exists. An
-            // error is logged only when enableFlag is set, and nothing is passed to the fragment.
-            if (isNull(error) && isNotNull(activity.fragment)) {
-                fragment?.generateQrCode(url);
-            } else if (isNotNull(error) && EdDataConstant.enableFlag) {
+        private fun handleShortUrlResult(activity: QrCodeGeneratorActivity, url: String?, fallbackUrl: String?, error: BranchError?) {
+
+            // An error is logged only when enableFlag is set. It does not end the work here,
+            // because the fallback may still give a usable QR code.
+            if (isNotNull(error) && EdDataConstant.enableFlag) {
                 Timber.e("Error occurred in generateShortUrl ==>> %s", error?.message)
+            }
+
+            // The short link is preferred. A url that comes together with an error is ignored, and
+            // a missing url without an error counts as a failure too.
+            val shortUrl: String? = if (isNull(error) && !url.isNullOrBlank()) {
+                url
+            } else {
+                null
+            }
+            val link: String? = shortUrl ?: fallbackUrl
+
+            // The link is remembered at the moment it goes to the fragment, so the shared text and
+            // the QR code always hold the same one. With no link at all, generateQrCode is not
+            // called.
+            if (isNotNull(link) && isNotNull(activity.fragment)) {
+                activity.cardLink = link
+                activity.fragment?.generateQrCode(link)
             }
         }
         // The bitmap is stored on the activity because shareByIntent reads it from that field, not
@@ -309,19 +338,7 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, it)
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, mQrCodeTitle)
 
-                    // Prefer the card title, fall back to its message, else empty
-                    val message: String? = if (isNotNull(card?.title) && (card?.title?.length != 0)) {
-                        card?.title
-                    } else {
-                        if (isNotNull(card?.message) && (card?.message?.length != 0)) {
-                            card?.message
-                        } else
-                            ""
-                    }
-                    // Example: a null title with message "Hi" gives the body text, a space, then
-                    // Hi. When both title and message are empty, the text is the body followed by
-                    // a trailing space.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$mMessageBody $message")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText())
                     startActivity(Intent.createChooser(shareIntent, mShareUsingTitle))
 
                 }
@@ -334,6 +351,28 @@
         }
     }
 
+    /**
+     * Builds the text that accompanies the shared image. The link of the QR code follows on a line
+     * of its own, so that someone who cannot scan the image can still open the card. Without a
+     * link, the text ends after the title or message.
+     */
+    private fun createShareText(): String {
+        // Prefer the card title, fall back to its message, else empty
+        val message: String? = if (isNotNull(card?.title) && (card?.title?.length != 0)) {
+            card?.title
+        } else {
+            if (isNotNull(card?.message) && (card?.message?.length != 0)) {
+                card?.message
+            } else
+                ""
+        }
+        // Example: a null title with message "Hi" gives the body text, a space, then Hi. When both
+        // title and message are empty, this part is the body followed by a trailing space.
+        val text = "$mMessageBody $message"
+        val link = cardLink
+        return if (link == null) text else "$text\n$link"
+    }
+
     companion object {
         fun createIntent(context: Context?): Intent {
             return Intent(context, QrCodeGeneratorActivity::class.java)
